The helpers that arrange server state before a test fail late or opaquely. When the server replacement answers a form post with an error status, the test stops on a bare I/O exception, and the body that would explain the refusal is lost. A mistaken argument list ends in an index error. Worse, arranging referrals never checks that the user has an invitation code, or that the server accepted each friend's code. A rejected referral only shows up later as a wrong balance. Failures should surface where the state is arranged, naming the endpoint, the status and the answer.

The form helper `post` is what tests use to put the server replacement into a known state. It builds a body from `api_key` plus pairs of keys and values and opens a connection to the main server's port. It writes the body and reads the whole input stream with a `Scanner`. Any `Exception` along the way is wrapped in a bare `AssertionError(e)`. That is fine when everything works, but each way of going wrong produces a message that points somewhere unhelpful.

The first way is the server answering with an error status. `HttpURLConnection.getInputStream()` throws an `IOException` for 4xx and 5xx answers. The message names the code and the URL, but the body stays in the error stream, which nobody reads. For example, `post("register", ...)` answered 500 with a JSON body explaining the fault ends in an assertion whose cause only says the server returned 500. The explanation the server sent is thrown away.

The second way is an odd-length argument list. With `post("user_details", "user_id")`, the loop runs once with `i = 0` and reads `keyValues[1]`. That throws `ArrayIndexOutOfBoundsException`, which is then wrapped into an `AssertionError` carrying only the index. A null value fails inside `URLEncoder.encode` with a `NullPointerException` that does not say which key it belonged to. A RedeemTest call passes preference values with a default of "", so today's calls are fine, but the helper should name the key when that goes wrong. The third way is an empty answer: `Scanner.next()` on an empty stream throws `NoSuchElementException`, again wrapped without context.

I want `post` to check its arguments before doing anything. An odd count becomes an `IllegalArgumentException` that names the endpoint and the count given. A null value becomes one that names the key it belongs to. These are caller mistakes, not server behaviour, so an argument exception fits better than an assertion. I keep that pairs check outside the `try` so it is not wrapped. The null check sits inside the loop, and the `catch` now only takes `IOException`, so it passes through unwrapped as well.

For the answer, I read `getResponseCode()` first. For a status of 400 or above I read `getErrorStream()`, otherwise `getInputStream()`, through one small reader that returns "" for a null stream or an empty body. Anything outside 2xx then fails with the endpoint, the status and the answer text. A 2xx answer with an empty body fails with its own message, and otherwise the text is returned as before.

I accept any 2xx rather than only 200 so that no answer that works today starts failing. A 4xx or 5xx already failed before, just with a worse message. A remaining `IOException`, such as a refused connection, is wrapped with the endpoint name added. The connection is disconnected in a `finally`, and the output stream is closed by try-with-resources instead of being left open.

I considered keeping the broad `catch (Exception e)` and only improving the messages. However, that would wrap my own argument exceptions into one more layer of cause, which is the opacity I am trying to remove. Catching `IOException` alone covers everything the connection, `URL` and `URLEncoder` can throw, and `UnsupportedEncodingException` is one of those.

I leave the body format exactly as it is. That means `api_key` is appended unencoded, the values are encoded with UTF-8, and no extra headers are set. The server replacement parses what it parses today, and the arranged state must be built the way the app builds it. Changing the wire form is a separate question from how failures are reported.

The larger gap is in `withReferrals`. Its comment promises that each friend registers, enters the signed-in user's code, and pays it the referral points. The code reads `UserInvitationCode` from preferences with a default of "". If that preference is missing, every friend posts `parent_code=` with an empty value. The server presumably declines, and nothing notices.

The answer to `parentCodeVerification` is discarded entirely. So a referral that the server turns down is invisible until the relaunched main screen shows a balance that does not match, and that failure sits far from its cause. A register answer without `user_details` also surfaces only as a wrapped `JSONException`, with no sign of what the server actually said.

So `withReferrals` should fail at once when the code is empty, with a message saying the user has no invitation code to refer to. For each friend, the register answer is parsed inside its own `try`. A `JSONException` there becomes an assertion naming the friend by number and quoting the answer.

The verification answer is then parsed, and its `status` must be "1". The fake answers the app is fed elsewhere use `"status":"1"` for success, so that is probably the server replacement's convention for this endpoint too. I use `optString`, so a numeric 1 reads the same as "1". An unparseable answer, or any other status, fails with the friend's number and the answer text. The loop that forgets earlier started activities and the relaunch through `Splash` stay as they are.

Concretely, for `withReferrals(main, 2)` where the server rejects the second friend's code with `{"status":"0"}`, the present lines carry on and relaunch. The test then fails later on a points assertion. With the new lines, it stops inside the helper with an assertion saying friend 2's code was not taken, and it quotes that answer.

For a user whose preference lacks the code, the present lines post two verifications with an empty parent code. The new lines fail before posting anything. When every step succeeds, the same requests go out in the same order and the same `MainActivity` comes back.

The edits need `org.json.JSONException`, `java.io.InputStream` and `java.io.OutputStream` imported. `fail` and `assertEquals` are already imported statically. Other callers of `post`, such as the redeem request arranged in RedeemTest, see no difference as long as the server answers them with 2xx and a body, as it probably does.

A test should pin down a few things. A post to an endpoint the server replacement answers with an error reports that status and its body. An odd argument list is refused before any request goes out. `withReferrals` succeeds unchanged for a freshly signed-in user and fails immediately for one whose invitation code preference has been cleared.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -295,36 +298,73 @@
         return (T) a;
     }
 
-    /** Posts a form to the server replacement as the app does; answers the JSON text (to arrange state). */
+    /** Posts a form to the server replacement as the app does; answers the JSON text (to arrange state).
+     *  Fails, naming the endpoint, the status and the answer, unless the server answers 2xx with a body. */
     protected static String post(String endpoint, String... keyValues) {
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("post(" + endpoint + "): keys and values must come in pairs, "
+                    + keyValues.length + " given");
+        HttpURLConnection c = null;
         try {
             StringBuilder body = new StringBuilder("api_key=").append(PreferenceUtil.Apikey);
-            for (int i = 0; i < keyValues.length; i += 2)
+            for (int i = 0; i < keyValues.length; i += 2) {
+                if (keyValues[i + 1] == null)
+                    throw new IllegalArgumentException("post(" + endpoint + "): no value for " + keyValues[i]);
                 body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + endpoint).openConnection();
+            }
+            c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + endpoint).openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String text = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status / 100 != 2)
+                throw new AssertionError(endpoint + " answered " + status + ": " + text);
+            if (text.isEmpty())
+                throw new AssertionError(endpoint + " answered " + status + " with no body");
+            return text;
+        } catch (IOException e) {
+            throw new AssertionError(endpoint + ": " + e, e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** The whole text of an answer; "" for none. */
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
     /** Friends register and enter the signed-in user's invitation code (each pays it the referral
-     *  points); then the app is launched again, refreshing from the server, to the main screen. */
+     *  points); then the app is launched again, refreshing from the server, to the main screen.
+     *  Fails at once when the user has no code, or the server turns down a friend or a friend's code. */
     protected static MainActivity withReferrals(Activity current, int friends) {
         String code = PreferenceUtil.getData(current).getString("UserInvitationCode", "");
-        try {
-            for (int i = 0; i < friends; i++) {
-                JSONObject user = new JSONObject(post("register", "email", newEmail(), "name", "Friend"))
-                        .getJSONArray("user_details").getJSONObject(0);
-                post("parentCodeVerification", "user_id", user.getString("user_id"), "parent_code", code,
-                        "invitation_code", user.getString("UserInvitationCode"), "credit_id", "1");
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        if (code.isEmpty()) fail("the signed-in user has no invitation code to refer to");
+        for (int i = 0; i < friends; i++) {
+            String registered = post("register", "email", newEmail(), "name", "Friend");
+            String userId, ownCode;
+            try {
+                JSONObject user = new JSONObject(registered).getJSONArray("user_details").getJSONObject(0);
+                userId = user.getString("user_id");
+                ownCode = user.getString("UserInvitationCode");
+            } catch (JSONException e) {
+                throw new AssertionError("friend " + (i + 1) + " not registered: " + registered, e);
+            }
+            String verified = post("parentCodeVerification", "user_id", userId, "parent_code", code,
+                    "invitation_code", ownCode, "credit_id", "1");
+            String status;
+            try {
+                status = new JSONObject(verified).optString("status");
+            } catch (JSONException e) {
+                throw new AssertionError("friend " + (i + 1) + "'s code not taken: " + verified, e);
+            }
+            assertEquals("friend " + (i + 1) + "'s code not taken: " + verified, "1", status);
         }
         while (shadowOf(app()).getNextStartedActivity() != null) ;   // forget what was started before
         Robolectric.buildActivity(Splash.class).setup();
